Tests can only reach a hotel detail screen through the shared steps when the hotel is in 北京. The 杭州 test repeats those steps and never checks which hotel opened. Let tests choose the city, keep 北京 as the default, and have a wrong hotel reported clearly.

openDetail takes only a hotel name and always passes 北京 to searchHotels. summaryWithoutItsOtherPartsStillOpens needs a hotel in 杭州, so it does its own search, clicks row 0 and picks up the opened Hotel_detail. Its copy leaves out the last step of the helper, which is checking that the shown name contains the search term. If the first row were some other hotel, the test would fail on the introduction text, or on one of the no-service texts, without saying that the wrong screen was open.

I want the city to be a parameter, with the search, the click and the name check in one place. Changing the existing signature would be simpler, but BookingTest calls openDetail("王府井") and has no reason to care about the city. So I keep the one-argument form and let it delegate with 北京. Adding the missing name check to the 杭州 test by hand would also work, but it would leave two copies of the same steps to drift apart.

For openDetail("王府井") the search is still 北京 with 王府井, row 0 is still clicked and the same containment check applies. For 杭州 and 湖滨, the present lines go straight from the click to the introduction assertion. With the new lines the name must contain 湖滨 first. The search is probably by hotel name, so that should hold, but it has to be confirmed against the test data when the test is run.

Once the helper serves more than one city, a bare assertTrue says too little when it fails. I read the shown name once and put the city, the search term and that name in the failure message, so a wrong first row is recognisable at once. The condition itself stays the same. The three assertions on the introduction, facilities and traffic texts stay as they are, and no further test is needed because the 杭州 case exercises the city choice.

@@ -91,9 +91,7 @@
     /** A summary of the introduction alone shows it, and the missing parts get the no-service text. */
     @Test
     public void summaryWithoutItsOtherPartsStillOpens() {
-        HotelList list = searchHotels("杭州", "湖滨");
-        ((ListView) list.findViewById(R.id.hotellist_list)).performItemClick(null, 0, 0);
-        Hotel_detail detail = opened(Hotel_detail.class);
+        Hotel_detail detail = openDetail("杭州", "湖滨");
         assertEquals("湖滨步行街旁的小旅馆。", text(detail, R.id.hotel_detail_introduction_intro));
         assertEquals("暂时无此项服务...", text(detail, R.id.hotel_detail_introduction_install));
         assertEquals("暂时无此项服务...", text(detail, R.id.hotel_detail_introduction_traffic));
@@ -101,11 +99,18 @@
 
     /** Searches 北京 for the named hotel and opens its detail from the list. */
     static Hotel_detail openDetail(String name) {
-        HotelList list = searchHotels("北京", name);
+        return openDetail("北京", name);
+    }
+
+    /** Searches the given city for the named hotel and opens its detail from the list. */
+    static Hotel_detail openDetail(String city, String name) {
+        HotelList list = searchHotels(city, name);
         ((ListView) list.findViewById(R.id.hotellist_list)).performItemClick(null, 0, 0);
         Hotel_detail detail = opened(Hotel_detail.class);
         // The search term is part of the shown name, not all of it, so containment is checked.
-        assertTrue(text(detail, R.id.hotel_detail_hotelname).contains(name));
+        String shown = text(detail, R.id.hotel_detail_hotelname);
+        assertTrue("searched " + city + " for " + name + " but opened " + shown,
+                shown.contains(name));
         return detail;
     }
 }
